The ordering checks in the category, tag and nearby tests can pass for the wrong reason. The expected nearest-first list of cats is also the oldest-first list and the dearest-first one, so a nearby search that ignores the location entirely could still satisfy the test. The newest-first lists for cats and for the fluffy tag likewise match an ordering by price. Each expected order should be one that only the intended sorting produces, and the nearby search should be shown to depend on where the user is. No existing check should be dropped.

The setup fills the backend with three ads, and the tests compare ordered lists of titles and prices. The trouble lies in the data rather than in the assertions. Only two ads are cats, and two items have only two possible orders, so any two sort rules agree with each other half the time. Here they agree in exactly the places where the tests mean to tell them apart.

The nearby test is the worst case. With the fix at 51.4, -0.2 it expects "Persian kitten GBP 500" and then "Siamese cat GBP 300". That is nearest first, but a1 is also created at 1 and a2 at 2, so it is oldest first as well, and 500 before 300 makes it dearest first too. It is even the order in which the setup adds them. The comment also notes that it is the reverse of newest first, which shows that something has changed after the tap, not that the distance has decided it.

The other two lists have a milder form of the same flaw. The cats are expected as 300 and then 500, which is newest first and also cheapest first. The fluffy ads are expected as 800 and then 500, which is newest first and also dearest first. A screen that sorted by price in the matching direction would pass either check.

I could alter the prices and timestamps of the existing ads instead, but with two cats there is no way out: every rule still lands on one of two orders. A third cat gives six possible orders, and that is enough to keep the rules separate. So I add a4, "Birman cat", priced at 650, created at 4, and placed in Oxford at 51.8, -1.3.

With those values the cats come out differently under each rule. Newest first is a4, a2, a1, and oldest first is a1, a2, a4. By price, cheapest first is a2, a1, a4 and dearest first is a4, a1, a2. Nearest to London is a1, a4, a2. The title begins with B on purpose: something between "Persian" and "Siamese" would make alphabetical order coincide with nearest to London. For the same reason the price stays outside the range from 300 to 500, as a value in between would make dearest first match the London order again.

Take a nearby search that wrongly returns cats oldest first. Under the present data it gives the Persian kitten and then the Siamese cat, which is exactly the expected list, so the test passes. Under the new data it gives Persian, Siamese, Birman while the test expects Persian, Birman, Siamese, so it fails. A cats list wrongly sorted cheapest first passes today with 300, 500; afterwards it gives 300, 500, 650 against an expected 650, 300, 500.

One position still proves only one order, so I also want the same search run from a second place. A fix at 53.9, -1.4, by Leeds, should give a2, a4, a1, the exact reverse of the London result and still different from newest first. No fixed order can satisfy both. That also rules out a search that runs but uses some constant position. I choose this point because its offset from the London ad, 2.4 degrees of latitude and 1.3 of longitude, equals the offset between the present fix and the Leeds ad, so if the search has a radius the far ad is very probably still inside it.

Both nearby cases need the same steps: open the cats, grant the permissions, set the last known GPS fix, tap search, read the rows. I put those steps in one helper that takes the coordinates and keep the existing test with its name, so each test is left with its coordinates and its expected list. I keep the two positions in separate tests rather than searching twice in one, because a second screen opened within the same test would start with the permission already granted, and the existing case is specifically about granting it after opening.

I tag a4 as fluffy so that the tag list gains a third entry too. It becomes a4, a3, a1, with prices 650, 800, 500, which is neither rising nor falling, and "Birman" before "Beagle" is not alphabetical. The Leeds city check keeps its single result, since a4 belongs to Oxford. The dog a3 still has to be absent from every cats list, so that exclusion stays pinned by the exact list comparison.

The comments that count ads, and the ones that spell out which ads match, have to follow, including the opening description and its count of tests about the nearby search. What remains to be checked is that three rows fit in the height the list is laid out with and in one page of results; for such a small list both are probably fine.

@@ -1,11 +1,12 @@
 /*
  * Opens CategoryOrTagAdsActivity through its category, tag and city starters and reads the ads
- * list back as "title price" strings. Setup empties the backend's ads and adds three: two cats
- * with creation times 1 and 2 in two cities, and one dog that shares the fluffy tag and the London
- * city with the first cat. Each starter is called from a plain host activity, and the screen is
- * built from the intent it started, so tests go through the same extras the app passes. The last
- * two tests cover the nearby search, once with location granted and once with the permission
- * denied.
+ * list back as "title price" strings. Setup empties the backend's ads and adds four: three cats in
+ * three cities, and one dog that shares the fluffy tag with two of the cats and the London city
+ * with the first. Their times, prices and places are chosen so that newest first, nearest first
+ * and either order of price give different lists. Each starter is called from a plain host
+ * activity, and the screen is built from the intent it started, so tests go through the same extras
+ * the app passes. The last three tests cover the nearby search, twice with location granted, from
+ * two places, and once with the permission denied.
  */
 package com.evtavio.main.categoryortag.ads
 
@@ -42,12 +43,14 @@
     @Before
     fun fillBackend() = runBlocking {
         dataSources.saveAppConfigurations(AppConfigurations(endpoints = Endpoints(apigeeBaseUrl = backend.baseUrl)))
-        // Cleared first, so only these three ads can be listed.
+        // Cleared first, so only these four ads can be listed. The cat a4 keeps the orders by time,
+        // price and distance apart: with two cats alone, some of them would be the same.
         backend.ads.asList().clear()
         listOf(
             """{"id": "a1", "title": "Persian kitten", "price": 500, "currency": "GBP", "category": "cats", "tags": ["fluffy"], "city": {"key": "london", "value": "London"}, "creationTimestamp": 1, "lat": 51.5, "lng": -0.1}""",
             """{"id": "a2", "title": "Siamese cat", "price": 300, "currency": "GBP", "category": "cats", "tags": ["calm"], "city": {"key": "leeds", "value": "Leeds"}, "creationTimestamp": 2, "lat": 53.8, "lng": -1.5}""",
-            """{"id": "a3", "title": "Beagle puppy", "price": 800, "currency": "GBP", "category": "dogs", "tags": ["fluffy"], "city": {"key": "london", "value": "London"}, "creationTimestamp": 3, "lat": 51.5, "lng": -0.1}"""
+            """{"id": "a3", "title": "Beagle puppy", "price": 800, "currency": "GBP", "category": "dogs", "tags": ["fluffy"], "city": {"key": "london", "value": "London"}, "creationTimestamp": 3, "lat": 51.5, "lng": -0.1}""",
+            """{"id": "a4", "title": "Birman cat", "price": 650, "currency": "GBP", "category": "cats", "tags": ["fluffy"], "city": {"key": "oxford", "value": "Oxford"}, "creationTimestamp": 4, "lat": 51.8, "lng": -1.3}"""
         ).forEach { backend.ads.add(JsonParser.parseString(it)) }
     }
 
@@ -84,34 +87,55 @@
         val activity = start { CategoryOrTagAdsActivity.category(it, Category(id = "cats", title = "Cats")) }
 
         assertEquals("Cats", activity.requireViewById<TextView>(R.id.mainTitleTv).text.toString())
-        // Newest first: a2, created at 2, comes before a1, created at 1, and the dog a3 is left
-        // out because it is not in cats.
-        assertEquals(listOf("Siamese cat GBP 300", "Persian kitten GBP 500"), rows(activity))
+        // Newest first: a4, created at 4, then a2, created at 2, then a1, created at 1. The dog a3
+        // is left out because it is not in cats. The prices neither rise nor fall down the list.
+        assertEquals(listOf("Birman cat GBP 650", "Siamese cat GBP 300", "Persian kitten GBP 500"), rows(activity))
     }
 
     @Test
     fun aTagAndACityListTheirAds() {
-        // The fluffy tag matches a3 and a1, newest first; the city Leeds matches only a2, through
-        // the city's value.
-        assertEquals(listOf("Beagle puppy GBP 800", "Persian kitten GBP 500"), rows(start { CategoryOrTagAdsActivity.tag(it, "fluffy") }))
+        // The fluffy tag matches a4, a3 and a1, newest first and again not in order of price; the
+        // city Leeds matches only a2, through the city's value.
+        assertEquals(
+            listOf("Birman cat GBP 650", "Beagle puppy GBP 800", "Persian kitten GBP 500"),
+            rows(start { CategoryOrTagAdsActivity.tag(it, "fluffy") })
+        )
         assertEquals(listOf("Siamese cat GBP 300"), rows(start { CategoryOrTagAdsActivity.city(it, Tag(value = "Leeds")) }))
+    }
+
+    /** Opens the cats, taps search with the device at the given place, and returns the rows. */
+    private fun catsNear(latitude: Double, longitude: Double): List<String> {
+        val activity = start { CategoryOrTagAdsActivity.category(it, Category(id = "cats", title = "Cats")) }
+        // The permissions are granted after the screen has opened, and the last known GPS fix is
+        // set before search is tapped.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+
+        activity.requireViewById<TextView>(R.id.mainSearchTextView).performClick()
+        idle()
+        return rows(activity)
     }
 
     @Test
     fun nearbySearchRunsOnceLocationIsGranted() {
-        val activity = start { CategoryOrTagAdsActivity.category(it, Category(id = "cats", title = "Cats")) }
-        // The permissions are granted after the screen has opened, and a last known GPS fix near
-        // London is set before search is tapped.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val london = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.4; longitude = -0.2 }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, london)
+        // Near London, a1 in London comes first, then a4 in Oxford, then a2 in Leeds. Neither the
+        // creation times nor the prices give this order, whichever way they are sorted.
+        assertEquals(
+            listOf("Persian kitten GBP 500", "Birman cat GBP 650", "Siamese cat GBP 300"),
+            catsNear(latitude = 51.4, longitude = -0.2)
+        )
+    }
 
-        activity.requireViewById<TextView>(R.id.mainSearchTextView).performClick()
-        idle()
-
-        // With the fix at 51.4, -0.2, a1 in London comes before a2 in Leeds: nearest first, the
-        // reverse of the newest-first order.
-        assertEquals(listOf("Persian kitten GBP 500", "Siamese cat GBP 300"), rows(activity))
+    @Test
+    fun nearbySearchFollowsTheLocation() {
+        // Near Leeds the same ads come in the reverse order, so no fixed order passes both tests.
+        assertEquals(
+            listOf("Siamese cat GBP 300", "Birman cat GBP 650", "Persian kitten GBP 500"),
+            catsNear(latitude = 53.9, longitude = -1.4)
+        )
     }
 
     @Test
